The pick storage list shows how much stock each location holds, but gives no hint whether that covers what the picker still needs. They have to compare every row with the order line in their head, across big and small units, and can easily choose a location that falls short. Let the screen tell the list the needed quantity, in small units, so that a location holding less stands out in red and shows how much is missing. Locations already in use should not be flagged, short ones must remain selectable, and a screen that gives no quantity should see no difference.

Each row puts the location's stock into `tvItemSelectStorageQty` as a string formatted from the quantity, the ratio and both unit names. That is all the row says about stock. The adapter has no notion of how much is wanted, so it can't distinguish a location that covers the need from one that doesn't. With two units in play the comparison is awkward to do by eye, because the need and the stock may be split differently between big and small units.

The missing piece is one number, so I add a `requiredQty` field with a `setRequiredQty` setter next to `setSelectedList`. It is an int in the small unit, because the stock is already cut to an int before `getUnitStr` formats it, and the fallback text pairs zero with the small unit name. That the stock figure is counted in small units is an inference from that formatting, probably right but worth checking against the bean. The default is 0, which means no comparison at all, so a screen that never calls the setter keeps its rows as they are.

For a short location I considered hiding the select button, as the present code does for names in `selectedList`. That would be wrong here. A list of locations already in use suggests that one need can be spread over several locations, so a location with part of the quantity is still a legitimate choice. A visible warning helps the picker without taking that choice away, so the visibility branch stays as it is and the select button still depends only on `selectedList`.

The warning has two parts: the text turns red, and the missing amount follows the stock in brackets with a minus sign. Colour alone would say that something is wrong but not how much, and it would be lost on someone who can't distinguish red. The missing amount goes through the same `getUnitStr` call with the same ratio and unit names, so both figures read alike. The bracket and minus sign also avoid adding a fixed word that would need translating.

Take a stock of 12.7 and a need of 20. Today the value is cut to 12 and the row shows the unit text for 12, whatever the need is. With `requiredQty` at 20, the row shows that same text, then a space and the unit text for 8 inside "(-" and ")", all in red. With a need of 12 the difference is 0, so the row stays plain. With a need of 13 it is short by 1, because the comparison uses the truncated 12 that the row displays and not the 12.7 behind it.

Locations in `selectedList` are left out of the comparison. Their select button is gone, so a shortage mark there would ask for attention to something the picker can't act on with that button. I keep the result of the `contains` call in a local, since both the visibility branch and the quantity text now depend on it. The match itself stays exact on the place name.

Failures need some care. If parsing or formatting the stock throws, the row shows zero with the small unit name, and that zero is a placeholder, not a measured stock. Comparing the need with it would announce a shortage nobody has established. So the comparison sits inside the try block, after the stock has been formatted, and a failure there leaves the plain fallback in the normal colour. The flag is set before the missing amount is formatted, so if only that second step failed the row would still turn red with its stock text intact.

Rows are recycled, so a red holder can later be bound to a well-stocked location. The colour therefore has to be set on every bind, in both directions. Rather than guess a normal colour in code, the holder keeps the text view's own colours when it is created and the adapter puts those back. The constructor already uses a bound view right after `super(itemView)`, so the quantity view should be available at that point too.

The new setter follows `setSelectedList` in only storing the value. It therefore takes effect when rows are next bound, and its comment says so; a screen that changes the need while the list is showing has to refresh the list. The screen that owns this adapter must also pass the number before anyone sees the marks, and that is a separate step. A zero or negative need switches the comparison off, which also keeps a negative stock figure from being flagged when nothing was asked for.

Tests should bind a row with no need set and expect the plain text, then cover a need equal to the stock, one above it, and a short location that is already in `selectedList`. Rebinding one holder from a short location to a sufficient one should restore the original colours. A row whose conversion throws should keep the zero text without any mark, even with a need set.

@@ -2,11 +2,14 @@
  * A list adapter for choosing a pick storage location. Each row shows a location name and its
  * stock quantity converted with the big and small unit names, hides the select button for
  * locations named in selectedList, and offers an allot button that opens the allot screen for that
- * location. The select button forwards its click to the row view itself.
+ * location. The select button forwards its click to the row view itself. When a required quantity
+ * is set, locations that hold less show their quantity in red, followed by the missing amount.
  */
 package com.gartanor.iseasoftco.app.wmsnew.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,12 @@
      */
     private List<String> selectedList;
 
+    /**
+     * Quantity still needed, in the small unit. Zero or less means that no quantity was given and
+     * no location is marked as short.
+     */
+    private int requiredQty = 0;
+
     public WmsNewSelectPickStorageAdapter(Context context) {
         super(context);
     }
@@ -46,7 +55,8 @@
     protected void bindView(final MyHolder holder, int position, WmsNewPickStorageBean data) {
         // The match is exact on getFStockPlaceName; matching rows keep their text but lose the
         // select button.
-        if (selectedList.contains(data.getFStockPlaceName())) {
+        boolean isInUse = selectedList.contains(data.getFStockPlaceName());
+        if (isInUse) {
             holder.rbItemSelectStorage.setVisibility(View.GONE);
         } else {
             holder.rbItemSelectStorage.setVisibility(View.VISIBLE);
@@ -55,15 +65,30 @@
         holder.tvItemSelectStorageName.setText(StringUtil.getSafeTxt(data.getFStockPlaceName(), ""));
         // Fallback shown if the conversion below throws: zero followed by the small unit name.
         String qtyStr = "0" + data.getFUnitName();
+        boolean isShort = false;
         try {
             // The quantity goes through retainZreo and toFloat, then the int cast truncates toward
             // zero, so 12.7 becomes 12 before getUnitStr formats it with FBURatio and both unit
             // names.
-            qtyStr = WmsUnitStrUtils.getUnitStr((int) FloatUtils.toFloat(StringUtil.retainZreo("" + data.getFQty())), data.getFBURatio(), data.getFBigUnitName(), data.getFUnitName());
+            int stockQty = (int) FloatUtils.toFloat(StringUtil.retainZreo("" + data.getFQty()));
+            qtyStr = WmsUnitStrUtils.getUnitStr(stockQty, data.getFBURatio(), data.getFBigUnitName(), data.getFUnitName());
+            // Compared only once the stock is known, so the fallback zero is never reported as a
+            // shortage. Locations already in use are not marked.
+            if (!isInUse && requiredQty > 0 && stockQty < requiredQty) {
+                isShort = true;
+                String missingStr = WmsUnitStrUtils.getUnitStr(requiredQty - stockQty, data.getFBURatio(), data.getFBigUnitName(), data.getFUnitName());
+                qtyStr = qtyStr + " (-" + missingStr + ")";
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         holder.tvItemSelectStorageQty.setText(qtyStr);
+        // Set in both cases, because a recycled row may still be red from its last location.
+        if (isShort) {
+            holder.tvItemSelectStorageQty.setTextColor(Color.RED);
+        } else {
+            holder.tvItemSelectStorageQty.setTextColor(holder.qtyDefaultColors);
+        }
         holder.rbItemSelectStorage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,7 +109,20 @@
         this.selectedList = selectedList;
     }
 
+    /**
+     * Sets the quantity still needed, in the small unit; zero or less turns the marking off.
+     * Like setSelectedList it only stores the value, so it shows when rows are next bound.
+     */
+    public void setRequiredQty(int requiredQty) {
+        this.requiredQty = requiredQty;
+    }
+
     class MyHolder extends RcvHolder {
+
+        /**
+         * Text colors of the quantity view as inflated, put back on rows that are not short.
+         */
+        final ColorStateList qtyDefaultColors;
 
         @BindView(R.id.tv_item_select_storage_type)
         TextView tvItemSelectStorageType;
@@ -100,6 +138,7 @@
         public MyHolder(View itemView) {
             super(itemView);
             tv_item_select_allot.setShowStyle(RoundTextView.CLORO_STYLE.BLUE);
+            qtyDefaultColors = tvItemSelectStorageQty.getTextColors();
         }
 
 
